When automatic background control is switched off, the app moves to the background, and the control is then switched back on, keyword detection stays active in the background. It only stops after the app has returned to the foreground and left it again. This contradicts the documented promise that detection is always disabled in the background while the control is on, and the microphone keeps being used when the integrator asked for it not to be. Switching the control on should take effect immediately if the app is already in the background. Switching it on in the foreground should still change nothing.

The Javadoc of enableAutoBackgroundControl says that true means keyword detection is always disabled when in background. The present method only honours that for transitions that happen after the call. It stores the flag, and when the argument is false it pushes false into backgroundSubject. When the argument is true it does nothing more, and the comment there admits that it waits for the next background event.

The deeper cause sits in the two event handlers. Both onBackgroundApplicationEvent and onForegroundApplicationEvent do their whole work inside a check of enableAutoBackgroundControl. While the control is off, an event arrives and is dropped without leaving a trace. So when the control comes back on, the class has no idea which side the app is on, and the method could not do the right thing even if it tried.

Take the sequence control off, background event, control on. Today the first call pushes false, the background event is ignored, and the last call pushes nothing, so backgroundSubject still holds false and the background condition does not block detection. With the new lines the background event sets inBackground to true although the control is off, and the last call sees that the control was off before and that the app is in the background, so it pushes true. The subject then holds true, which is what the documentation promises.

The counterpart is control off, background event, foreground event, control on. Here the foreground handler has to record its event too, otherwise the remembered state would be stale and switching the control on would block detection in a visible app. With the new lines inBackground goes to true and back to false, and the final call pushes nothing, so the subject stays at false just as it does today.

I considered making backgroundSubject carry the raw app state and feeding the control flag into the pipeline as a further condition. That would be tidy on paper, but it changes what backgroundSubject means, and every background or foreground event would then send an item even with the control off. Each item probably leads to another call on the detector, so that is a side effect nobody asked for. Keeping backgroundSubject as the effective condition and remembering the raw state beside it leaves the handlers' pushes as they are.

For the same reason I do not push on every call with true. If the app is in the foreground, the subject already holds false and a repeated false would tell the pipeline nothing new. If the control was already on, the handlers have kept the subject in step, so another true would be redundant as well. Reading the previous value with getAndSet lets the method act only on a real switch from off to on. A call with false still pushes false every time, as now, because I see no reason to alter that path.

The remembered state also needs a place in the teardown. disableEventReceiver puts all conditions back to false so that no blocking condition from before stop() carries over into the next start(). If inBackground survived that, a background state recorded before the stop could be applied much later, after the app had come to the foreground without this class hearing of it. Resetting it next to backgroundSubject keeps both in agreement. The price is that a restart in the background does not know about it until the next event, which is already the case for backgroundSubject today, and I leave that alone.

A plain boolean is enough for the new field. enableAutoBackgroundControl and disableEventReceiver are both marked for the main thread, and both handlers subscribe with ThreadMode.MAIN, so every read and write happens there. The public method is reached through KeywordDetectorManager, which simply passes the flag on, so its signature stays as it is and callers have nothing to adapt. What they do notice is that passing true can now turn detection off right away.

Some comments need to follow. The one on the flag should say that the events are still recorded when it is false, the handler comments should separate recording the state from applying it, and the remark about waiting for the next background event is no longer true. The public Javadoc should state that the call takes effect at once in the background, since that is the part an integrator cares about.

Tests can work through backgroundSubject, which the class already resets and feeds directly. They should pin the off, background, on sequence ending in true; the same sequence with a foreground event before the last call ending in false; and switching on in the foreground sending no item at all. One more should record a background event with the control off, run the teardown, and then switch the control on, expecting the subject to remain false.

@@ -123,10 +123,18 @@
     @NonNull @VisibleForTesting final Subject<Boolean> inCallSubject = BehaviorSubject.createDefault(false).toSerialized();
 
     /**
-     * When false, background and foreground events leave backgroundSubject unchanged.
+     * When false, background and foreground events leave backgroundSubject unchanged. They are
+     * still recorded in inBackground.
      */
     @NonNull
     private AtomicBoolean enableAutoBackgroundControl = new AtomicBoolean(true);
+
+    /**
+     * Whether the last application event put the app in the background, recorded even while auto
+     * background control is off. backgroundSubject holds the blocking condition instead, which is
+     * true only when the control is on as well. Used on the main thread only.
+     */
+    private boolean inBackground = false;
 
     public InternalKeywordDetectorManager(
             @NonNull final EventBus eventBus,
@@ -239,6 +247,8 @@
         speechRecognizeSubject.onNext(false);
         musicRecognizeSubject.onNext(false);
         backgroundSubject.onNext(false);
+        // No application events arrive while stopped, so the recorded state would go stale.
+        inBackground = false;
         inCallSubject.onNext(false);
     }
 
@@ -306,19 +316,26 @@
      * <br>
      * true: Always disable keyword detection when in background. (default)<br>
      * <br>
-     * false: Don't disable keyword detection when in background.
+     * false: Don't disable keyword detection when in background.<br>
+     * <br>
+     * Both values take effect at once, also when the app is already in background.
      * @param enable true if you want to disable keyword detection when in background
      */
     @MainThread
     public void enableAutoBackgroundControl(final boolean enable) {
         final String message = "enableAutoBackgroundControl = " + enable;
 
-        enableAutoBackgroundControl.set(enable);
-
-        // Turning the control off pushes false at once, so a backgrounded app can detect again
-        // right away. Turning it on pushes nothing and waits for the next background event.
+        final boolean wasEnabled = enableAutoBackgroundControl.getAndSet(enable);
+
         if (enable == false) {
+            // Turning the control off pushes false at once, so a backgrounded app can detect again
+            // right away.
             backgroundSubject.onNext(false);
+        } else if (!wasEnabled && inBackground) {
+            // The background event came while the control was off and was only recorded, so the
+            // condition is applied now. In the foreground the subject is already false, and
+            // nothing is pushed.
+            backgroundSubject.onNext(true);
         }
     }
 
@@ -363,11 +380,14 @@
     }
 
     /**
-     * Blocks detection while the app is in the background, but only when auto background control
-     * is on.
+     * Always records that the app is in the background, but blocks detection only when auto
+     * background control is on. Otherwise enableAutoBackgroundControl applies the recorded state
+     * once the control is turned on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackgroundApplicationEvent(@NonNull final AppForegroundMonitor.BackgroundApplicationEvent event) {
+        inBackground = true;
+
         if (enableAutoBackgroundControl.get()) {
             backgroundSubject.onNext(true);
         }
@@ -387,10 +407,13 @@
     }
 
     /**
-     * Clears the background condition, again only when auto background control is on.
+     * Always records that the app is in the foreground, and clears the background condition, again
+     * only when auto background control is on. With the control off the condition is already false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForegroundApplicationEvent(@NonNull final AppForegroundMonitor.ForegroundApplicationEvent event) {
+        inBackground = false;
+
         if (enableAutoBackgroundControl.get()) {
             backgroundSubject.onNext(false);
         }
